When the lobby menu opens without a selected lobby, or before one is known, the tab position handed to the view is always -1. A caller that wants the menu to open on a particular tab has to supply a complete Lobby, even if all it knows is the tab's position. Let callers optionally give a default tab position along with the other lobby arguments. A lobby passed in explicitly must keep priority, and a position that matches no available tab must behave as if none were given. Callers that give no default must see no difference.

The screen's position comes from one expression in onBindView. When the tabs diff accepts the view's token, showTabs receives the tab list and `it.selectedLobby.value?.position ?: -1`. The only source for a real position is therefore the selected lobby in the model. If that is null, the view gets -1 whatever the caller had in mind.

The arguments offer no way around this. putLobbyArguments writes a BingoVariant under LOBBY_TYPE and a nullable Lobby under SELECTED_LOBBY, and create reads those same two keys. A caller that only knows it wants the second tab has to build or fetch a Lobby to say so. A position is a much smaller thing to ask for, and it is already what showTabs takes.

I want the default to travel the same route as the other arguments, through the prefixed bundle and the saved state handle. A setter on the ViewModel would be the alternative, but the host would have to call it again each time the ViewModel is recreated, and before the first tabs arrive. An argument read in create is in place before any observer runs, and it comes back with the handle when the state is restored.

The new parameter goes last in putLobbyArguments and in the constructor, with NO_TAB_POSITION as its default value. The lobby fragment calls putLobbyArguments with a bundle, a type and a selected lobby, and that call keeps compiling with the same meaning. NO_TAB_POSITION is -1, the value the view already receives when nothing is selected, so the view needs no new case to handle.

The key is only written when a default is actually given. Arguments from existing callers then hold the same two entries as before, and a bundle saved without the new key reads back as null, which create turns into NO_TAB_POSITION. The cost is that a caller reusing a bundle that already carries a default does not clear it by leaving the parameter out. I accept that, because writing an extra entry for every caller would be a larger change than the feature needs. For the writer I use putSerializable, which is already used for the variant, since a boxed Int is serializable.

The harder question is what happens when a caller passes both a lobby and a default. The model's selectedLobby can be null while tabs are already present, for instance if the tabs arrive before the selection is resolved. If the default applied at that moment, the menu would jump to a tab the caller did not ask for. The fragment also calls selectLobby with a position and tab data, so a tab change in the view probably feeds back as a selection and could then replace the requested lobby.

For that reason the ViewModel drops the default whenever initialLobby is not null. The drawback is that a requested lobby which never becomes selected still gives -1 rather than the default, but this matches today's result and keeps the rule simple: an explicit lobby always wins. I put the check in the ViewModel rather than in putLobbyArguments, so that it also holds for anyone who uses the constructor directly.

A default position can also be wrong for the list that arrives. The caller chooses it before the tabs are known, and the number of tabs may differ between variants. I only use the default if it lies within the indices of the current tab list; otherwise the result is NO_TAB_POSITION. Clamping to the last tab would be possible, but it would open a tab nobody named. Throwing would turn a harmless mismatch into a crash. The check has to happen at bind time, because only there is the list available.

Some values make this concrete. With three tabs, no initial lobby, no selection in the model and a wanted default of 1, the present lines call showTabs with the three tabs and -1, because there is nowhere to put the 1. The new lines call it with the same tabs and 1. With a default of 5 and the same three tabs, 5 is outside the indices 0 to 2, so the position stays -1. If the model holds a selected lobby at position 2, both versions pass 2, since the default is only evaluated when the selected position is null.

An early empty list is covered by the same check. A null or empty tab value gives -1 together with an empty list, exactly as now. When a later model brings the real tabs and its diff accepts the token, the position is worked out again against that list, so the default is not lost by having been unusable the first time. Once the user has picked a lobby and the model carries it, its position is used for every later tabs update.

Some comments need to follow. The one in create speaks of both lookups depending on the prefix, and there are now three. The KDoc on putLobbyArguments says it writes both arguments, and the note in onBindView says the position falls back to -1. The header comment also lists what the factory reads, so the default position belongs there too.

Tests should pin down the round trip first: a default given to putLobbyArguments comes back through create, and without one the bundle has no extra entry. Then, for onBindView, they should check a default inside the list, one equal to the number of tabs, a negative one, an empty list followed by a filled one, and a model with a selected lobby. The last case is an initial lobby combined with a default while the model's selection is still null, which must give -1. How the real view reacts to a position with no selected lobby behind it still has to be checked on the fragment side.

@@ -1,6 +1,7 @@
 /*
  * Builds the lobby menu screen's ViewModel from saved-state arguments and connects its parts. The
- * factory reads the bingo variant and an optional selected lobby. A presenter is built around a
+ * factory reads the bingo variant, an optional selected lobby and an optional default tab position,
+ * which is used while no lobby is selected. A presenter is built around a
  * LobbyModel LiveData, and onBindView pushes tabs and the selected lobby from that LiveData to the
  * view. The interactor is given the presenter only in attachInteractor and is released in
  * detachInteractor, so callers pair these two calls.
@@ -34,9 +35,16 @@
     lobbyType: BingoVariant,
     initialLobby: Lobby?,
     savedState: PrefixedStateHandle,
+    defaultTabPosition: Int = NO_TAB_POSITION,
 ) : BaseLifecycleViewModel<LobbyMenuActions, LobbyMenuView>(savedState) {
 
     companion object LobbyMenuFactory {
+
+        /**
+         * The position given to the view when no tab is to be selected. As a default tab position it
+         * means that the caller has no preference.
+         */
+        const val NO_TAB_POSITION = -1
 
         fun createFactory(
             owner: SavedStateRegistryOwner,
@@ -48,34 +56,49 @@
                 modelClass: Class<T>,
                 handle: SavedStateHandle,
             ): T {
-                // This prefix must match the one putLobbyArguments writes with, or both lookups
+                // This prefix must match the one putLobbyArguments writes with, or all the lookups
                 // below find nothing.
                 val savedState = PrefixedStateHandle(handle, "fr.taltanix.apps.maitre.lobby.viewmodel.LOBBY")
                 // A missing variant throws IllegalArgumentException with "lobby type is null". The
                 // selected lobby may be absent, and then it stays null.
                 val lobbyType = requireNotNull(savedState.get<BingoVariant>("LOBBY_TYPE")) { "lobby type is null" }
                 val selectedLobby = savedState.get<Lobby>("SELECTED_LOBBY")
+                // putLobbyArguments leaves this key out when the caller has no preference.
+                val defaultTabPosition = savedState.get<Int>("DEFAULT_TAB_POSITION") ?: NO_TAB_POSITION
                 return modelClass.cast(
                     LobbyMenuViewModel(
                         KNLobbyMenuInteractor(commonComponent.proxyWrapper.get(), LobbyMapper.toMenuVariant(lobbyType)),
                         lobbyType,
                         selectedLobby,
-                        savedState
+                        savedState,
+                        defaultTabPosition
                     )
                 )
             }
         }
 
         /**
-         * Writes both arguments under the same prefix and keys that create reads back.
+         * Writes the arguments under the same prefix and keys that create reads back.
          * selectedLobby is passed on even when null, and the bundle given in is returned after
          * being written to.
+         *
+         * defaultTabPosition is the zero-based tab to open on when selectedLobby is null and no
+         * lobby has been selected yet. It is ignored when it matches none of the available tabs,
+         * and it is only written when it differs from NO_TAB_POSITION.
          */
-        fun putLobbyArguments(bundle: Bundle, lobby: BingoVariant, selectedLobby: Lobby?): Bundle {
+        fun putLobbyArguments(
+            bundle: Bundle,
+            lobby: BingoVariant,
+            selectedLobby: Lobby?,
+            defaultTabPosition: Int = NO_TAB_POSITION,
+        ): Bundle {
             val prefixed =
                 PrefixedStateHandle.PrefixedBundleWriter(bundle, "fr.taltanix.apps.maitre.lobby.viewmodel.LOBBY")
             prefixed.putSerializable("LOBBY_TYPE", lobby)
             prefixed.putParcelable("SELECTED_LOBBY", selectedLobby)
+            if (defaultTabPosition != NO_TAB_POSITION) {
+                prefixed.putSerializable("DEFAULT_TAB_POSITION", defaultTabPosition)
+            }
             return bundle
         }
     }
@@ -90,6 +113,11 @@
      * Moving it above that line would pass null during construction.
      */
     private val lobbyMenuHelper = LobbyMenuPresenterAdapter(commonInteractor, this.getLobbyStateHolder())
+    /**
+     * An explicitly requested lobby wins over the default tab, even while the model does not hold
+     * that lobby yet. Otherwise the menu could open on a tab that the caller did not ask for.
+     */
+    private val fallbackTabPosition: Int = if (initialLobby == null) defaultTabPosition else NO_TAB_POSITION
 
     /**
      * Returns the same adapter as getCallbacks, typed as LobbyMenuActions.
@@ -106,14 +134,30 @@
         return stateHolder
     }
 
+    /**
+     * Returns the tab position to show while the model has no selected lobby. The fallback is used
+     * only when it points at one of the given tabs, so a null, empty or too short list gives
+     * NO_TAB_POSITION.
+     */
+    private fun defaultPositionIn(tabs: List<*>?): Int {
+        return if (tabs != null && fallbackTabPosition in tabs.indices) {
+            fallbackTabPosition
+        } else {
+            NO_TAB_POSITION
+        }
+    }
+
     override fun onBindView(viewLifecycleOwner: LifecycleOwner, view: LobbyMenuView) {
         lobbyModelLiveData.observe(viewLifecycleOwner) {
             // Each diff is only pushed to the view when it applies to this token
             val token = view.getAppBar()
             if (it.tabs.addToken(token)) {
-                // With no selected lobby the tab position falls back to -1, and a null tab list is
-                // shown as empty.
-                view.showTabs(it.tabs.value ?: emptyList(), it.selectedLobby.value?.position ?: -1)
+                // With no selected lobby the tab position falls back to the default tab, if there
+                // is a usable one, and a null tab list is shown as empty.
+                view.showTabs(
+                    it.tabs.value ?: emptyList(),
+                    it.selectedLobby.value?.position ?: defaultPositionIn(it.tabs.value),
+                )
             }
             // The selected lobby is shown only when it is present, it is non-null, and addToken
             // accepts this view's token.
